RechargeParser is harder to follow than it needs to be. In parseCards, reading each card and sorting it into the credit or debit list sit four levels deep inside try, if, for and if/else. The credit-card marker is a bare literal inside that loop. In parse, the card_data handling is nested twice inside the data check. Please flatten and separate these concerns so each step reads on its own and the credit/debit rule has a single named home. The parsed model must stay exactly as it is today, including what happens when a card fails part way through.

Today parseCards does three things in one block. It clears the model's three lists when the array is non-empty. It builds a WBankCardModel for each element through parasCard. Then it decides where each card goes: every card joins cards, and then exactly one of creditCards or debitCards, depending on whether card_type equals the literal "信用卡". The sorting rule sits at the bottom of an if/else inside a for, inside an if, inside a try. The literal is only named by a Javadoc sentence that points at "the literal below". In parse, the card_data branch is an if inside the data if, and it mixes the uid read with the card-list hand-off.

The awkwardness comes from how the code is laid out, not from a bug. So I want a change that moves code around and nothing else. I pull the sorting into a small private addCard(WBankCardModel, WRechargeModel). It adds the card to cards and then to one sublist, comparing against a CREDIT_CARD_TYPE constant. The loop body then shrinks to three lines: make the model, parse the element, hand both to addCard. The Javadoc sentence changes from "the literal below" to naming the constant. Likewise, the card_data branch moves into a private parseCardData that returns early when card_data is null. In parse, the data block then ends with a single call.

I considered moving the non-empty guard and the three clear() calls out of the try and returning early. But any exception thrown by those calls is caught today. Moving them would change which failures escape, so they stay inside the try untouched. I also considered writing the comparison as CREDIT_CARD_TYPE.equals(card.card_type) to make it null-safe. That would silently send a card with a null card_type to debitCards, and it would let the loop carry on past it. The catch comment describes exactly the opposite behaviour, so I keep card.card_type.equals(CREDIT_CARD_TYPE).

Order and exception behaviour are the edge cases that matter. In addCard, the add to cards still comes before the comparison. A null card_type therefore still leaves that card in cards and throws a NullPointerException. It propagates out of addCard into the existing catch in parseCards, which logs it and ends the loop. The catch comment stays true as written. If getJSONObject or parasCard throws, it happens before addCard runs, so the failing card still joins no list. That matches today, where cards.add followed parasCard.

Take a card_data whose cards array holds two objects, one with card_type "信用卡" and one with card_type "debit". Today cards ends with two entries, creditCards with the first and debitCards with the second. After the change the loop hands each model to addCard, which does the same adds in the same order, so the three lists come out identical. Now take an array whose second element has no card_type, which probably leaves the field null after parasCard. Today the first card is fully sorted and the second is in cards only, and the exception is logged. After the change addCard throws at the same point with the same partial state.

For parse, a response whose data has no card_data gives a model with op, quota and used set and uid left untouched, both before and after. parseCardData returns before reading anything, just as the inner if skipped its body. A response with no data at all never reaches parseCardData, because the data null check stays in parse. parseCardData calls readString and readArr from the parent class the same way parse does now, so it needs nothing new. The new methods and the constant are private, so RechargeParser's public surface is unchanged. WalletRequests still constructs it with no arguments and gets a WRechargeModel from parse. No new import is required.

A test should pin down the sorting and the failure path rather than the structure. It should cover a mixed array giving the expected counts in all three lists and an empty array leaving the lists as the model built them. It should also cover a card with a null card_type part way through, checking that earlier cards stay sorted and the failing one sits only in cards. A further case should check that a missing card_data leaves uid unset while op, quota and used are filled.

The file header and the parseCards Javadoc otherwise still describe the behaviour correctly. parseCards still splits the list by type, now through addCard. The only comment made false is the reference to "the literal below", and I rewrite that one line.

@@ -15,10 +15,13 @@
 
 public class RechargeParser extends PayBaseParser<WRechargeModel> {
 
+    /** The card_type value that sends a card to creditCards; every other value means debit. */
+    private static final String CREDIT_CARD_TYPE = "信用卡";
+
     /**
      * Clears and refills the three lists only for a non-empty array, so a missing or empty array
      * leaves them as the new model made them. Each card joins cards first and then exactly one
-     * sublist: creditCards when card_type equals the literal below, debitCards otherwise.
+     * sublist: creditCards when card_type equals CREDIT_CARD_TYPE, debitCards otherwise.
      */
     private void parseCards(JSONArray array, WRechargeModel bankCards) {
         try {
@@ -27,23 +30,26 @@
                 bankCards.creditCards.clear();
                 bankCards.debitCards.clear();
 
-                WBankCardModel bankcardmodel;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject card = array.getJSONObject(i);
-                    bankcardmodel = new WBankCardModel();
-                    bankcardmodel.parasCard(card);
-                    bankCards.cards.add(bankcardmodel);
-                    if (bankcardmodel.card_type.equals("信用卡")) {
-                        bankCards.creditCards.add(bankcardmodel);
-                    } else {
-                        bankCards.debitCards.add(bankcardmodel);
-                    }
+                    WBankCardModel bankcardmodel = new WBankCardModel();
+                    bankcardmodel.parasCard(array.getJSONObject(i));
+                    addCard(bankcardmodel, bankCards);
                 }
             }
         } catch (Exception e) {
             // A failing card, such as one whose card_type is null, ends the loop. Earlier cards
             // stay, and the failing card stays in cards but in neither sublist.
             Logger2.logException(e);
+        }
+    }
+
+    /** Adds the card to cards, then to exactly one sublist; a null card_type throws after the first add. */
+    private void addCard(WBankCardModel card, WRechargeModel bankCards) {
+        bankCards.cards.add(card);
+        if (card.card_type.equals(CREDIT_CARD_TYPE)) {
+            bankCards.creditCards.add(card);
+        } else {
+            bankCards.debitCards.add(card);
         }
     }
 
@@ -57,12 +63,17 @@
             modle.op = readString(data, "op");
             modle.quota = readInt(data, "quota");
             modle.used = readInt(data, "used");
-            JSONObject card_data = readObj(data, "card_data");
-            if (card_data != null) {
-                modle.uid = readString(card_data, "uid");
-                parseCards(readArr(card_data, "cards"), modle);
-            }
+            parseCardData(readObj(data, "card_data"), modle);
         }
         return modle;
     }
+
+    /** Reads uid and the card list; a missing card_data leaves both as the new model made them. */
+    private void parseCardData(JSONObject card_data, WRechargeModel modle) {
+        if (card_data == null) {
+            return;
+        }
+        modle.uid = readString(card_data, "uid");
+        parseCards(readArr(card_data, "cards"), modle);
+    }
 }
